Every cuisine and neighborhood refinement carries a restaurant count copied from the server filter, and that count survives the trip through the bundle. Yet nothing turns it into something a screen can show. Anyone who wants "Italian (12)" has to decide between the int and the long count, deal with zero and negative values, and format the number themselves.

The refinement object should expose a single effective count and a display label that includes it. The number should be grouped for the user's locale. Entries with no count, such as sort options and the "All" entry, should keep their plain name.

Each refinement holds a displayName, a queryParam, two counts (count and longCount) and a selected flag. cuisinesToParcelable and neighborhoodsToParcelable fill both counts from the same Filter through getCount and getLongCount. sortOptionsToParcelable passes 0 for both, and the refinements activity builds its "All" entry the same way, with null as queryParam and 0, 0 as the counts. writeToParcel and the private Parcel constructor carry count and longCount across, so the numbers reach the refinement screen intact. That is where they stop being useful. The expandable list adapter sets its text straight from child.displayName, and nothing on the class says how the counts should be read or shown.

The awkward part is that there are two counts and no rule for choosing between them. A caller that wants to show a number has to decide whether count or longCount is authoritative. It also has to decide what a zero or negative value means and how to format the result. If every screen makes that decision on its own, the rules will drift apart. The class that owns both fields is the right place to settle the rule once.

I want one accessor that yields the effective count as a long. It prefers longCount when that is positive, because longCount is the wider of the two values. Otherwise it falls back to count, and anything that is not positive is treated as 0. A small boolean helper says whether a count is worth showing. A label method returns displayName followed by the grouped count in parentheses, and returns displayName unchanged when there is no positive count.

Returning displayName unchanged when there is nothing to show matters a lot. Sort options and the "All" entry both carry 0, 0. Their labels therefore stay "Distance"-style plain names rather than "Distance (0)". A refinement with a null displayName also gets null back, not the string "null (3)". That keeps the label method safe to call wherever displayName is used today.

For formatting, NumberFormat.getIntegerInstance() from the standard library groups digits for the default locale and formats a long directly. That is better than bare concatenation for large neighborhoods. It does mean one new import. Building a NumberFormat on each call is cheap enough for a list of filters, and it avoids holding a shared formatter whose locale could go stale after a configuration change.

I also considered adding a static helper that sums the counts of a list to give the "All" entry a total. I am leaving it out. A restaurant can probably appear under more than one cuisine, so a sum would overstate the total and show a wrong number.

Nothing about the stored form changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so bundles already saved by the activity still read back correctly. No existing field, constructor or converter changes its signature or result. The fragment reads displayName and queryParam exactly as before. The activity's matching on queryParam and its setting of selected are untouched. The adapter keeps showing displayName until someone chooses to switch it to the new label. The field comment on count and longCount gets a sentence pointing at the accessor. The comment in sortOptionsToParcelable and the converter docs are extended so they say how the counts surface.

Some example values, in an English locale. A cuisine whose Filter gives count 12 and longCount 12 has displayName "Italian" today, and the new label reads "Italian (12)". A neighborhood with count 5000 and longCount 0 (a server that fills only the int) gets effective count 5000 and label "Downtown (5,000)". A filter with count -1 and longCount 0 gets effective count 0, and its label is just its name. A sort option built with 0, 0 has effective count 0, hasResultCount is false, and its label equals its displayName.

A test should pin down several things. longCount should win over count when both are positive and differ, for example count 3 and longCount 7 giving 7. count should be used when longCount is 0. Negative values on both fields should give 0. A zero count should leave the label identical to displayName, and a null displayName should pass through as null. Grouping should be checked with the default locale fixed, so "1,204" is deterministic. A parcel round trip should also confirm that the effective count and label are the same after createFromParcel, since both are derived only from fields that already travel through the parcel.

@@ -6,6 +6,7 @@
 import com.amazon.ember.mobile.items.Filter;
 import com.amazon.ember.mobile.items.SortOption;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,8 @@
     public String queryParam;
     /**
      * count and longCount are copied from the same Filter and both travel through the parcel; sort
-     * options set both to 0.
+     * options set both to 0. Read them through getResultCount(), which settles which one applies and
+     * never returns a negative number.
      */
     public int count;
     public long longCount;
@@ -89,7 +91,8 @@
         ArrayList<RestaurantRefinementParcelable> parceableSortOptions = new ArrayList<RestaurantRefinementParcelable>();
         if (sortOptions != null) {
             for (SortOption option : sortOptions) {
-                // Sort options carry no counts, so both are 0 and selected starts false.
+                // Sort options carry no counts, so both are 0 and selected starts false. With no count,
+                // getDisplayNameWithCount() returns the plain name.
                 parceableSortOptions.add(new RestaurantRefinementParcelable(option.getName(), option.getQueryParameter(), 0, 0));
             }
         }
@@ -98,7 +101,8 @@
 
     /**
      * Returns an empty list, never null, when cuisines is null; getCategoryFilters() itself must
-     * not return null or the loop throws.
+     * not return null or the loop throws. Both counts are kept so the label can show how many
+     * restaurants match.
      */
     public static ArrayList<RestaurantRefinementParcelable> cuisinesToParcelable(
         com.amazon.ember.mobile.items.Filters cuisines
@@ -138,6 +142,37 @@
         return refinements;
     }
 
+    /**
+     * Returns the number of restaurants that match this refinement. longCount is preferred when it is
+     * positive because it is the wider value; otherwise count is used. Values that are not positive
+     * give 0, so sort options and the "All" entry, which are built with 0 for both, return 0.
+     */
+    public long getResultCount() {
+        if (longCount > 0) {
+            return longCount;
+        }
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * True when this refinement carries a positive restaurant count worth showing next to its name.
+     */
+    public boolean hasResultCount() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Returns displayName followed by the restaurant count in parentheses, with digits grouped for the
+     * default locale, for example "Italian (1,204)". When there is no positive count, or displayName
+     * is null, displayName is returned unchanged, so sort options keep their plain names.
+     */
+    public String getDisplayNameWithCount() {
+        if (displayName == null || !hasResultCount()) {
+            return displayName;
+        }
+        return displayName + " (" + NumberFormat.getIntegerInstance().format(getResultCount()) + ")";
+    }
+
     public boolean isSelected() {
         return selected;
     }
